The semicircular gauge sizes itself from its width alone. Its drawing square is always as tall as the view is wide, with the centre half a width down, but the view's own height is left to default measuring. A wide, short view clips the ends of the arc and the thumb at them. A wrap_content height fills the parent and leaves the lower half empty. View padding is ignored. The gauge should report a height that fits a half circle and draw the largest half circle that fits the size it actually gets, honouring padding, so it works in list rows.

Today onMeasure reads only the width spec. It sets bounds to a square from padding to widthSize - padding on both axes and takes the centre and radius from that square. Then it hands the measure specs to super.onMeasure. The drawing geometry and the view's measured size are decided separately. For a width of 400 the square runs from 60 to 340 on both axes, the centre is (200, 200) and the radius is 140. Whatever height the layout gives the view plays no part.

Only the upper half of that circle is ever drawn. onDraw sweeps 180 degrees starting at 180, and the thumb sits at centerY - radius*sin, which never goes below centerY. The lower half of the square is wasted. Default measuring also gives a wrap_content height the full space the parent offers, because getDefaultSize returns the spec size for an upper bound. The reverse case is worse. If the view is 400 wide and only 150 tall, the arc still runs from y 60 down to y 200. Both ends and any thumb at 0 or 100 percent fall below the bottom edge and are cut off. The gauge is used inside an adapter's item view, so a fixed or wrap_content row height is exactly how it is laid out.

The view's own padding is ignored too. The field named padding is a private fixed inset of 60 from the square's edges, not the view padding, so setting padding in the layout does nothing.

I want two things. First, a natural height that matches the half circle, so wrap_content produces a compact gauge. Second, geometry fitted to the final width and height, so a constrained height shrinks the gauge instead of clipping it. These are separate steps. Measuring proposes a size, and the geometry has to follow the size that is actually granted.

For measuring, I keep the width as the default measurement gives it, using getDefaultSize with the suggested minimum width, since that is what super.onMeasure produced before. The natural height is the view's top padding, the 60 pixel inset, the arc radius implied by the width, the room the thumb needs below the ends of the arc, and the bottom padding. The radius is half of the width minus the horizontal view padding and twice the inset, clamped at zero. I pass that height through resolveSize. An exact height is kept, an upper bound caps the natural height, and an unspecified spec gets it as is. Then setMeasuredDimension replaces the call to super.onMeasure. For width 400 and no padding this gives radius 140 and height 60 + 140 + 15 = 215, instead of whatever the parent offered.

Below the arc, only the thumb can reach past centerY. The progress arc and dashed track end at three and nine o'clock, where the stroke runs vertically. The thumb ring is centred on the arc end, and it reaches 12 pixels plus half of its 5 pixel stroke, so 14.5, rounded up to 15. To keep this in one place, I move the thumb's two radii and the ring's stroke width into constants. initPaints uses the stroke width and onDraw uses the radii, so the bottom allowance cannot drift from what is drawn.

I keep the bottom allowance whether or not the thumb is visible. showThumb only invalidates and never requests a layout. Reserving the room only once the thumb appears would either leave the thumb clipped until the next layout or make the row jump when it appears.

For the geometry I considered onSizeChanged. It misses padding changes that do not alter the size, because setPadding requests a layout but the size may stay the same. onLayout runs on every layout pass and receives the final frame, so I recompute there from right - left and bottom - top.

The geometry step works on a content area. It starts at the left view padding plus the inset and ends at the right view padding plus the inset. Vertically it runs from the top view padding plus the inset down to the bottom view padding plus the thumb allowance. Both available spans are clamped at zero. The radius is the smaller of half the available width and the full available height, because a half circle is twice as wide as it is tall. The centre is at the middle of the available width. Vertically, the half circle is centred in any spare height, so the centre sits half the spare below the top plus one radius. The bounds become the square of that radius around the centre, which drawArc still needs.

Here are examples under the new lines. With width 400 and height 150 and no view padding, the available width is 280 and the available height is 150 - 60 - 15 = 75. The radius becomes 75, the centre (200, 135), and the bounds 125..275 by 60..210. A thumb at either end now reaches down to 149.5, inside the 150 pixel view, where before the ends sat at y 200, off the view. With width 400 and an exact height of 400, the available height is 325, so the radius stays 140 and centerX stays 200. centerY becomes 60 + 92.5 + 140 = 292.5 instead of 200, so the half circle sits in the middle of the view rather than hugging the top. Under wrap_content with width 400, the measured height of 215 gives an available height of exactly 140, so the radius agrees with the one used to measure.

Edge cases follow from the clamps. If the width is smaller than twice the inset, or the height smaller than the top inset plus the thumb allowance, the radius is zero. The arc then draws nothing instead of drawing with inverted bounds. The thumb position formula in onDraw is unchanged: it still takes cos and sin of the percentage angle times radius from the centre. The example in its comment, radius 140 with centre (200, 200) giving (200, 60) at 50 percent, remains true as a statement about the formula. Progress and thumb percentages are still not clamped. Values outside 0 to 100 were never guarded and are not part of this change.

I have to rewrite three comments that would become false. The class header says onMeasure recomputes the geometry from the width. The comment in onMeasure describes the width-based square and says the view's size is left to the default measurement. The inset field's comment speaks of the width-based square and needs to say it is measured from the content area. The caller only sets progress, the thumb and colours, none of which change, so it still compiles and behaves the same apart from the gauge's size and position.

Tests should pin down a few values. At width 400 with no view padding, a wrap_content height should measure 215, and an AT_MOST 100 spec should cap it at 100. After layout at 400 by 150, the radius should be 75 and the centre (200, 135). At 400 by 400, the radius should be 140 and the centre (200, 292.5). With view padding of 20 on each side at width 400, the natural height should be 20 + 60 + 120 + 15 + 20 = 235. A layout narrower than 120 should yield a zero radius.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular gauge: a dashed track over the upper half of a circle, a solid arc filled
  * to the progress percentage, and an optional round thumb at its own percentage along the same
- * arc. onMeasure recomputes the geometry from the width and onDraw reads it. The value setters
- * store a value and request a redraw, while the color setters only change paints.
+ * arc. onMeasure asks for a height that fits the half circle, every layout pass fits the largest
+ * half circle into the space left by the view padding and the arc inset, and onDraw reads that
+ * geometry. The value setters store a value and request a redraw, while the color setters only
+ * change paints.
  */
 package io.intrepid.sonde.ui;
 
@@ -36,9 +38,18 @@
     private Paint dashPaint;
 
     /**
-     * Pixel inset of the arc from each edge of the width-based square.
+     * Pixel inset of the arc from the left, top and right edges of the content area (the view
+     * minus its padding). It leaves room for the track, the progress stroke and the thumb.
      */
     private int padding = 60;
+
+    /**
+     * Thumb disc and ring radii and the ring's stroke width, in pixels. Below the arc only the
+     * thumb reaches past the ends of the half circle, so they also size the bottom inset.
+     */
+    private static final int THUMB_FILL_RADIUS = 10;
+    private static final int THUMB_RING_RADIUS = 12;
+    private static final int THUMB_RING_WIDTH = 5;
 
 
     public MeasureView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,7 +76,7 @@
 
         thumbStrokePaint = new Paint();
         thumbStrokePaint.setAntiAlias(true);
-        thumbStrokePaint.setStrokeWidth(5);
+        thumbStrokePaint.setStrokeWidth(THUMB_RING_WIDTH);
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
 
         thumbFillPaint = new Paint();
@@ -116,23 +127,57 @@
 
         if (thumbVisible) {
             // A white 10 px disc with a 12 px ring around it in the progress color.
-            canvas.drawCircle(centerX - thumbX, centerY - thumbY, 10, thumbFillPaint);
-            canvas.drawCircle(centerX - thumbX, centerY - thumbY, 12, thumbStrokePaint);
+            canvas.drawCircle(centerX - thumbX, centerY - thumbY, THUMB_FILL_RADIUS, thumbFillPaint);
+            canvas.drawCircle(centerX - thumbX, centerY - thumbY, THUMB_RING_RADIUS, thumbStrokePaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The square comes from the width only: width 400 with padding 60 gives bounds 60..340,
-        // center (200, 200) and radius 140.
-        bounds.set(padding, padding, widthSize - padding, widthSize - padding);
-        centerX = bounds.centerX();
-        centerY = bounds.centerY();
-        radius = bounds.height() /  2;
-        // The view's own size is left to the default measurement; only the drawing geometry comes
-        // from here.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Only the upper half of the circle is drawn, so the natural height is the arc inset on
+        // top, the radius, and room for the thumb below the two ends: width 400 without view
+        // padding gives a radius of 140 and a height of 60 + 140 + 15 = 215.
+        float arcRadius = Math.max(0, width - getPaddingLeft() - getPaddingRight() - 2 * padding) / 2f;
+        int desiredHeight = getPaddingTop() + padding + (int) Math.ceil(arcRadius) + bottomInset()
+                + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // An exact height is kept as given and an upper bound caps the natural height; the
+        // drawing geometry is fitted to whatever size the view ends up with during layout.
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the largest half circle into the content area: its width is bounded by the side
+     * insets and its height by the top inset and the room kept for the thumb below the ends.
+     * The half circle is centered horizontally and in any spare vertical space. At 400 x 150
+     * without view padding this gives radius 75 and center (200, 135).
+     */
+    private void updateGeometry(int width, int height) {
+        float left = getPaddingLeft() + padding;
+        float right = width - getPaddingRight() - padding;
+        float top = getPaddingTop() + padding;
+        float bottom = height - getPaddingBottom() - bottomInset();
+        float availableWidth = Math.max(0, right - left);
+        float availableHeight = Math.max(0, bottom - top);
+        radius = Math.min(availableWidth / 2, availableHeight);
+        centerX = left + availableWidth / 2;
+        centerY = top + (availableHeight - radius) / 2 + radius;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Room below the ends of the arc for the thumb ring: its radius plus half its stroke. It is
+     * kept even while the thumb is hidden so the gauge does not move when the thumb appears.
+     */
+    private int bottomInset() {
+        return (int) Math.ceil(THUMB_RING_RADIUS + THUMB_RING_WIDTH / 2f);
     }
 
     @Override
